CachedDrawNode drops its finished drawing on every reset and invalidate, so a burst of them, with a draw event after each, runs a costly draw block again every time. Let a caller hold the finished drawing for a while. During the hold, reset and invalidate should be postponed and the existing result should keep replaying. When the hold ends, anything postponed should lead to a single clearing, and nothing should happen if nothing was postponed. Detach, reattach, release and a direct resetDrawState call must still clear at once. Nodes that never use the hold must behave as they do today.

The node exists to build a draw result once and replay it. The class comment says that the first onFlowEvent after a reset fills cache.result, and that the result then lives until something clears it. Both onReset and onInvalidate call resetDrawState directly, and that method cancels the cancellable if there is one, sets placed to false, nulls cache.result and calls my0.S(this). There is no state in between: each signal costs the whole cached drawing, however soon the next one follows.

That is the right default, because a stale drawing is usually worse than a slow one. It is a poor fit when the caller knows that a run of changes is coming and would accept the old picture until it settles. Today the caller has no means of saying so. The fields are public, but setting placed back to true after a reset would not help, since cache.result is already null by then.

I want the hold to sit between the two signals and the clearing, not inside resetDrawState. That method is public and its name and comment promise an actual reset, so a direct caller should keep getting one. The hooks for detach, reattach and release concern the node's attachment and lifetime, and keeping a drawing across those would be risky, so they stay immediate too. Only onReset and onInvalidate go through a new private step, resetUnlessHeld, which either records that a reset is owed or performs it.

The condition in that step has to include placed as well as the hold flag. If the node is held but has not finished a result, there is nothing worth protecting, and postponing would only withhold the my0.S(this) call, which probably asks for another draw. So a held but unplaced node resets immediately, as it does now. It also means that a hold may begin before the first draw: the first result that gets finished is the one kept.

A postponed reset is postponed whole, including the cancel call. I prefer that to cancelling early, because the cancellable probably belongs to work or resources behind the result still being replayed. The separate onCancel hook is untouched. When the hold ends, setResultHeld(false) calls resetDrawState only if a reset is owed. The owed flag is cleared inside resetDrawState itself, so every route that really clears the state also settles the debt. Without that, a detach during the hold followed by the end of the hold would clear a second time for no reason.

Take a placed node that receives three invalidates with a draw event after each. Today every invalidate leaves placed false and cache.result null, so the draw block runs three more times. With the hold on, the first invalidate sets resetPending to true and the next two leave it true, while placed stays true and the three events replay the existing result. Ending the hold runs resetDrawState once, and the next event builds once. If no invalidate comes during the hold, resetPending is false and ending it changes nothing.

Existing code is not affected unless it opts in. ScaleStateHolder constructs the node with a cache and a draw block, and that constructor keeps its signature; both new flags start false, so resetUnlessHeld falls straight through to resetDrawState. The class comment does need correcting, since it says reset and invalidate always clear the state, and that stops being true during a hold. The cost to the caller is a drawing that may be out of date until the hold is ended, so the method comment has to say that plainly.

Tests should pin the number of times the draw block runs: once after a held burst, and once per invalidate and event pair without a hold. They should also check that onReset and onInvalidate behave alike under a hold, that an unplaced held node still clears at once, that resetDrawState during a hold drops the result immediately, and that ending the hold after such a reset does not clear again.

@@ -2,7 +2,9 @@
  * Builds a draw result once through the shared DrawCache and replays it on each later flow event
  * until the node is reset. The first onFlowEvent after a reset fills cache.result while reads are
  * observed, then marks the node placed. Detach, reattach, reset, release and invalidate all clear
- * that state so the next event rebuilds it.
+ * that state so the next event rebuilds it. While the result is held, reset and invalidate are
+ * postponed instead: a finished result keeps replaying, and the state is cleared once when the
+ * hold ends. Detach, reattach and release never wait for that.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public boolean placed;
     public Cancellable2 cancellable;
     public Function1 onDraw;
+    // True while a finished result is to be kept through reset and invalidate.
+    private boolean resultHeld;
+    // True when a reset or invalidate arrived during the hold and is still owed.
+    private boolean resetPending;
 
     public CachedDrawNode(DrawCache drawCache, Function1 onDraw) {
         this.cache = drawCache;
@@ -42,7 +48,7 @@
 
     @Override
     public final void onReset() {
-        resetDrawState();
+        resetUnlessHeld();
     }
 
     /**
@@ -56,7 +62,31 @@
         }
         this.placed = false;
         this.cache.result = null;
+        // Whatever was postponed is covered by this reset.
+        this.resetPending = false;
         my0.S(this);
+    }
+
+    /**
+     * Starts or ends a hold on the finished result. During the hold, reset and invalidate leave the
+     * result in place, so it may be out of date until the hold ends. Ending the hold carries out
+     * one reset if any was postponed, and does nothing otherwise. A direct resetDrawState call
+     * still clears the result at once.
+     */
+    public final void setResultHeld(boolean resultHeld) {
+        this.resultHeld = resultHeld;
+        if (!resultHeld && this.resetPending) {
+            resetDrawState();
+        }
+    }
+
+    private void resetUnlessHeld() {
+        // Without a finished result there is nothing to keep, so the reset goes ahead.
+        if (this.resultHeld && this.placed) {
+            this.resetPending = true;
+            return;
+        }
+        resetDrawState();
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     @Override
     public final void onInvalidate() {
-        resetDrawState();
+        resetUnlessHeld();
     }
 
     @Override
